An activity that has already ended can still look as lively as one that is open in the home list: the hot badge shows whenever the activity is marked hot, whatever its status, and its cover keeps full strength. In a mixed list this draws people to something they can no longer join. Screens that show the list should be able to ask for ended rows to be visibly toned down as a whole, without the hot badge but still readable. Open rows must look normal even when views are reused, and screens that do not ask must see exactly what they see today.

The row binding works through a series of steps, and the hot badge step comes before the status step. The badge looks only at hotStatus: if it is 1, imgHot becomes VISIBLE, otherwise GONE. The status is examined straight afterwards, where anything other than 2 takes the open colours such as #079766 on txt1. An ended activity already loses its price block and free label, as the description at the top says, but nothing links the ended state to the badge that was decided just before it.

Take an item with hotStatus 1 and status 2. Today the first condition holds, so imgHot is VISIBLE, and the row then goes to the ended branch with that badge still on it. An item with hotStatus 1 and status 1 gets the same badge, which is right, because it can be joined. The two rows therefore share their strongest promotional mark although only one of them offers anything to act on.

I want this to be a choice of the screen, not a new look for everyone. The activity screen builds the adapter with just its list, and that call should compile and render as before. A second constructor parameter, muteEnded, with a default of false does that. I also put JvmOverloads on the constructor so that a one-argument constructor still exists for any Java code that builds the adapter; I know of none, but it costs nothing. A mutable property would allow switching on the fly, but it would also need a rebind of every row when it changes, and nothing here calls for that.

The status test should exist once. At present it reads as null or not equal to 2, which is the long form of not being equal to 2, since a null status is not equal to 2 either. I compute ended as status equal to 2 before the badge step and let the existing branch test its negation. A null item, a null status and a status of 1 all still go to the open branch, and only 2 goes to the other. The muted flag is then simply muteEnded together with ended, so the toned-down look cannot drift away from the existing idea of what ended means.

For the hot badge I add the muted flag to the condition instead of hiding imgHot later in the ended branch. Hiding it later would follow the habit of later steps overriding earlier ones, but the badge has a clear step of its own, and its else branch already sets GONE. With muteEnded true, the item with hotStatus 1 and status 2 now ends at GONE, and the one with status 1 stays VISIBLE. With muteEnded false, muted is always false and the condition reduces to what it is today.

The top badge deserves different treatment. A hot mark promotes the activity, whereas a pinned mark explains why a row probably sits at the head of the list, and that stays true after the activity ends. So I keep it and only let it fade with the rest of the row.

For the fading I use the alpha of the views. Recolouring the title would mean knowing its normal colour in order to restore it, and turning the cover grey with a colour filter depends on how YLCircleImageView draws itself, which I would have to check first. Alpha is a property of every View and is undone by setting it back to 1. I apply 0.5 to the cover, the title, the venue line and the top badge. I do not fade the whole item view, because list animations may well drive its alpha themselves and would fight with mine.

Reuse of rows is the main trap. A view faded for an ended activity can be bound next to an open one, so when the option is on the helper always writes a value: 0.5 for muted rows and 1 for the others. When the option is off it returns at once and touches no alpha, so whatever the layout sets survives. That shortcut is safe because muteEnded is fixed when the adapter is built. It does assume that these four views normally have an alpha of 1, which is worth a look in the layout.

The fade call sits before the cover request and outside its null checks. A row without a picture address makes no new image request, so a reused view may still hold an earlier picture, and that should be toned down as well. The views are passed as nullable because they are looked up through a nullable helper, and the loop skips the null ones.

A test should bind one holder first with status 2 and hotStatus 1, then with status 1 and hotStatus 1, with the option on. The first bind should give a GONE badge and an alpha of 0.5 on the four views, the second a VISIBLE badge and 1. A null status should behave like the second case. With the option off, the ended item should keep its hot badge and no alpha should change.

@@ -3,8 +3,9 @@
  * every view of the row, then decides in turn the free or price display, the hot badge, the open
  * or ended styling, the venue and distance line, the signup count, the type label, the top badge
  * and the cover image. Later steps override earlier ones: an ended status hides the price block
- * and replaces the free label that the first step may have shown. Most branches set visibility
- * both ways because rows are reused for different items.
+ * and replaces the free label that the first step may have shown. With muteEnded on, an ended row
+ * also loses its hot badge and has its cover, title, venue line and top badge faded. Most branches
+ * set visibility both ways because rows are reused for different items.
  */
 package com.brivoro.sportsguide.ui.activity.adapter
 
@@ -24,7 +25,17 @@
 import com.brivoro.sportsguide.utils.exts.formatNumber
 import java.text.DecimalFormat
 
-class ActivityAdapter(val mList: MutableList<ActivityBean>) : BaseQuickAdapter<ActivityBean, BaseViewHolder>(
+/**
+ * @param mList the activities to show
+ * @param muteEnded when true, an activity that has ended is toned down as a whole: its hot badge
+ * is hidden and its cover, title, venue line and top badge are faded. The top badge itself stays,
+ * because it still explains the position of the row. When false, which is the default, ended rows
+ * only get the ended styling of the status step.
+ */
+class ActivityAdapter @JvmOverloads constructor(
+        val mList: MutableList<ActivityBean>,
+        private val muteEnded: Boolean = false
+) : BaseQuickAdapter<ActivityBean, BaseViewHolder>(
         R.layout.item_home_adapter, mList) {
     /**
      * Both helper and item may be null, so every access uses a safe call. A null item still runs
@@ -65,13 +76,17 @@
         }
 
         //是否是热门
-        if (item?.hotStatus != null && item?.hotStatus == 1) {
+        // Only status 2 counts as ended, so a null item or a null status is treated as open. A
+        // muted row does not show the badge, since it would promote an activity that is over.
+        val ended = item?.status == 2
+        val muted = muteEnded && ended
+        if (item?.hotStatus != null && item?.hotStatus == 1 && !muted) {
             imgHot?.visibility = View.VISIBLE
         } else {
             imgHot?.visibility = View.GONE
         }
         //报名截至 1 进行中可报名  2 已结束
-        if (item?.status == null || item?.status != 2) {
+        if (!ended) {
             txt1?.setTextColor(Color.parseColor("#079766"))
             txtTime?.setTextColor(Color.parseColor("#333333"))
             txtBm?.setTextColor(Color.parseColor("#EB081F"))
@@ -128,6 +143,9 @@
             imgTag?.setImageResource(R.mipmap.ic_item_zd)
         }
         txt1?.text = "$txt1Name"
+        // Fading does not depend on picAddr, because a reused image view may still hold an
+        // earlier picture when the item has no cover of its own.
+        fadeViews(muted, ylImage, txtContent, txtAdd, imgTag)
         // The cover is requested through GlideUtils only when the image view, its context and
         // picAddr are all non-null.
         if (ylImage != null) {
@@ -152,4 +170,25 @@
         }
     }
 
+    /**
+     * Fades the given views of a muted row and restores them for any other row, since the same
+     * views are reused for both. Without muteEnded no row is ever faded, so the alpha values of
+     * the layout are left alone.
+     */
+    private fun fadeViews(muted: Boolean, vararg views: View?) {
+        if (!muteEnded) {
+            return
+        }
+        val rowAlpha = if (muted) MUTED_ALPHA else NORMAL_ALPHA
+        for (view in views) {
+            view?.alpha = rowAlpha
+        }
+    }
+
+    companion object {
+        // Faint enough to step back behind open rows, but the text stays readable.
+        private const val MUTED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
 }
